Frame images are always decoded at a size picked by a fixed rule: halve everything when the device has a smaller memory class or the screen is under 720 wide, otherwise decode at full size. That rule ignores how large the image actually is. A large frame on a 720- or 1080-wide screen is decoded at full size and wastes memory, while a small frame on a narrow screen is halved and then stretched back up, so it looks blurry. Callers need an opt-in way to have the frame decoded at roughly the width it will be drawn at. Existing callers keep today's behaviour.

Today getBitmap builds one BitmapFactory.Options with RGB_565 and sets inSampleSize to 2 in two cases only: when FotoCollageApplication.memoryClass is below 192, or when the screenWidth passed in is below 720. Otherwise the sample size stays at the decoder default and the image comes out at its full pixel size. The image's own dimensions never enter the decision. It then decodes either the downloaded file at ResourceDownloader.getPhotocollagePath(path) or the bundled asset at path. On OutOfMemoryError it forces a gc, sets inSampleSize to 2 and tries once more.

Callers pass getWidth() of the view that draws the frame, and they scale the result to that view afterwards. So the width the frame ends up at on screen is known when getBitmap runs, but the decode ignores it. Two cases make the gap concrete. On a device with memoryClass 256 and a 720-wide view, a 1440-wide frame has 720 < 720 false, so nothing is halved and 1440 pixels per row are decoded, only to be scaled down by half at draw time. With the same memory class and a 480-wide view, a 480-wide frame hits the screenWidth < 720 branch, is decoded at 240 wide, and is then enlarged to 480. Memory is wasted in the first case and sharpness is lost in the second.

What I want is a mode in which the decoded width follows the real image width relative to the target width. I make it opt-in with a boolean on the bean, fitToWidth, with isFitToWidth and setFitToWidth next to the other accessors, defaulting to false. Without that default every existing frame would suddenly decode at a different size. Callers that build beans through the setters, as the theme setup code does, leave it unset and get exactly today's sample sizes. A caller that wants fitting turns it on per frame.

To fit, I need the image's width before the real decode. BitmapFactory gives that with an inJustDecodeBounds pass, which fills outWidth without allocating pixels. From outWidth I pick the largest power of two whose division still leaves the image at least screenWidth wide. I start the sample at 1 and keep doubling while imageWidth / (sample * 2) >= screenWidth. I use powers of two because that is what the decoder honours exactly. Stopping at the last size that is still at least the target width means the caller only ever scales down, never up, so the frame never gets blurrier than the source.

Worked through with those two examples: 1440 on 720 gives 1440 / 2 = 720, which is >= 720, so the sample becomes 2. Then 1440 / 4 = 360 < 720 stops the loop, and the frame decodes at 720 instead of 1440. 480 on 480 gives 480 / 2 = 240 < 480 at once, so the sample stays 1 and the frame decodes at its full 480 instead of 240. A 2880-wide frame on a 1080-wide view gets 2880 / 2 = 1440 >= 1080, then 2880 / 4 = 720 < 1080, so the sample is 2 and the result is 1440 wide where today it would be 2880.

The memory-class concern does not go away in fit mode. A low-memory device should still never decode a frame at full size, which matches what it gets today. So when memoryClass is below 192 and fitting picked a sample below 2, I raise it to 2. I do not carry over the screenWidth < 720 rule in fit mode, because that is exactly the crude check fitting replaces.

screenWidth comes from getWidth(), which can be 0 before the view is laid out. The fitting loop with a target of 0 would never terminate sensibly; imageWidth / anything >= 0 always holds. So fitting only applies when fitToWidth is set and screenWidth > 0. Otherwise the old rule runs, and for a zero width that means 0 < 720 and a sample of 2, as today. I keep that decision in a local boolean, fitting, so the retry path uses the same answer.

The bounds pass needs the image opened twice, and the decode expression for file versus asset is already written out twice in the method. I pull it into a private decode(Resources, Options) helper that both the bounds pass and the two real decodes use. For the asset branch the helper keeps the InputStream from res.getAssets().open(path) and closes it in a finally block after decodeStream. Leaving one unclosed stream per call is tolerable, but with the extra bounds pass it would be two, and decodeStream has already read what it needs by the time close runs. The file branch goes through decodeFile as before and needs no stream. This requires importing java.io.InputStream.

Errors keep their current shape. If the asset cannot be opened, the bounds pass throws IOException from open. That reaches the existing catch and getBitmap returns null, the same as when the real decode's open fails today. If the downloaded file is missing or unreadable, decodeFile in the bounds pass returns null and leaves outWidth non-positive. I treat that as a sample of 1, and the real decode then returns null just as it does now. computeFitSampleSize declares IOException so the outer handler covers it.

The OutOfMemoryError retry needs a change only in fit mode. Today it sets inSampleSize to 2 no matter what was tried first. If fitting had already chosen 4, resetting to 2 on failure would ask for four times the memory that just failed. So in fit mode the retry doubles whatever was chosen, 1 becoming 2 and 2 becoming 4. Without fitting it still sets 2, so the existing path is untouched. That includes its quirk of retrying at the same size when the first try was already at 2; that belongs to the default rule and I leave it alone.

I considered making the 720 threshold or the sample size itself settable instead. A threshold is still blind to the image's size, and a raw sample size pushes onto every caller the arithmetic that only this class can do, since only it knows how to open the image. A boolean that lets the bean measure its own image keeps that knowledge where the path and isOnline already live.

Comments have to follow. The class header says getBitmap decodes from the file or assets. I extend it to say the decode size follows the fixed rule unless fitting is switched on. The inline comment describing the halving rule moves into the non-fitting branch unchanged, because it is still accurate there. A new comment in the fitting branch gives the 1440-on-720 example. The RGB_565 and return-null wording in the method's javadoc stays true.

A test should pin down that a default bean yields the same inSampleSize as today for memoryClass 256 with widths 1080 and 480, giving 1 and 2. With fitting on, a 1440-wide asset on 720 should give 2, a 480-wide asset on 480 should give 1, and the same 480 case under memoryClass below 192 should give 2. A screenWidth of 0 with fitting on should fall back to 2, and a missing asset should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a collage frame's placement settings and loads its image. Callers fill in position,
  * margins, centring flags, size and path through the setters. getBitmap decodes the image either
- * from a downloaded file or from bundled assets, chosen by isOnline.
+ * from a downloaded file or from bundled assets, chosen by isOnline. The decode size follows a
+ * fixed halving rule unless fitToWidth is set, in which case it is chosen from the image's own
+ * width and the width it will be drawn at.
  */
 package mobi.alriro.common.widget.frame;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.alriro.common.application.FotoCollageApplication;
 import mobi.alriro.lib.download.ResourceDownloader;
@@ -45,6 +48,20 @@
 	 * the asset at path.
 	 */
 	private boolean isOnline;
+
+	/**
+	 * When true, getBitmap sizes the decoded image from its own width and the screenWidth it is
+	 * given instead of the fixed halving rule. Defaults to false.
+	 */
+	private boolean fitToWidth = false;
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+	}
 	
 	public String getPath() {
 		return path;
@@ -133,24 +150,35 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			// Halves each dimension when memoryClass is below 192 or the screen is narrower than
-			// 720. Example: memoryClass 256 on a 1080-wide screen decodes at full size.
-			if (FotoCollageApplication.memoryClass < 192) {
-				opts.inSampleSize = 2;
-			} else if (screenWidth < 720) {
-				opts.inSampleSize = 2;
+			boolean fitting = fitToWidth && screenWidth > 0;
+			if (fitting) {
+				// Picks the largest power-of-two reduction that still leaves the image at least
+				// screenWidth wide. Example: a 1440-wide image on a 720-wide screen decodes at 720.
+				// Devices with memoryClass below 192 are still reduced by at least 2.
+				opts.inSampleSize = computeFitSampleSize(res, screenWidth);
+				if (FotoCollageApplication.memoryClass < 192 && opts.inSampleSize < 2) {
+					opts.inSampleSize = 2;
+				}
+			} else {
+				// Halves each dimension when memoryClass is below 192 or the screen is narrower than
+				// 720. Example: memoryClass 256 on a 1080-wide screen decodes at full size.
+				if (FotoCollageApplication.memoryClass < 192) {
+					opts.inSampleSize = 2;
+				} else if (screenWidth < 720) {
+					opts.inSampleSize = 2;
+				}
 			}
 			Bitmap bit = null;
 			try {
-				bit = isOnline ? BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path), opts) : BitmapFactory
-						.decodeStream(res.getAssets().open(path), null, opts);
+				bit = decode(res, opts);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
 				System.runFinalization();
-				opts.inSampleSize = 2;
-				bit = isOnline ? BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path), opts) : BitmapFactory
-						.decodeStream(res.getAssets().open(path), null, opts);
+				// Without fitting the retry always uses 2; with fitting it halves again from the
+				// reduction that was chosen.
+				opts.inSampleSize = fitting ? opts.inSampleSize * 2 : 2;
+				bit = decode(res, opts);
 			}
 			
 			return bit;
@@ -159,4 +187,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least screenWidth wide, or 1 when
+	 * the image width cannot be read.
+	 */
+	private int computeFitSampleSize(Resources res, int screenWidth) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(res, bounds);
+		int imageWidth = bounds.outWidth;
+		if (imageWidth <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= screenWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes with the given options from the downloaded file or the bundled asset, chosen by
+	 * isOnline. The asset stream is closed after decoding.
+	 */
+	private Bitmap decode(Resources res, BitmapFactory.Options opts) throws IOException {
+		if (isOnline) {
+			return BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path), opts);
+		}
+		InputStream in = res.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 }
